The other-store list can show the wrong picture. When a store has no picture list, an empty list, or an empty first entry, the row starts no image load at all. A recycled row then keeps the image of whichever store it showed before. A late load from that earlier bind can also land on it.

A store whose first picture entry is blank but whose later entries are fine gets no picture, even though one is available.

Each row should show the store's first usable picture, or no picture at all, and never another store's image.

In bindView the adapter reads the row's picture list. It builds a RoundedCornersTransform and RequestOptions, then starts a Glide load only if the list is non-null, non-empty and its first entry passes TextUtils.isEmpty. In every other case the method just falls through. Nothing touches iv_store_img, so whatever the view last displayed stays on screen. Because the base adapter reuses holders, that earlier image belongs to a different store. A list of other stores is exactly where some stores have no pictures.

There is a second, quieter problem in the same branch. If the previous bind of this view started a Glide load that has not finished, that request is still attached to the view. When it completes, it sets the old store's picture onto the row now bound to a picture-less store. Starting a new into() on the view would replace that request. Starting nothing leaves it alive.

The check also looks only at index 0. A list such as an empty string followed by a real address gives no picture, although the data has one. An entry made only of spaces passes TextUtils.isEmpty and is handed to Glide as if it were an address. That is not a meaningful address.

I want the picture decision to come down to one question: which address, if any, should this row load? A small private helper, firstUsableUrl, answers it. It returns null for a null list. Otherwise it walks the entries, skips nulls, trims each one and returns the first that is not empty after trimming. If none qualifies, it returns null. Keeping this in a helper leaves bindView with a single branch on its result. It also makes the rule easy to pin down in a test without a view.

When the helper returns null, bindView calls Glide.with(mContext).clear(iv_store_img). That cancels any pending request on the view, and setImageDrawable(null) drops the leftover bitmap. Then it returns; nothing in bindView follows the picture code, so the early return skips no other binding. I considered setting a placeholder instead of null. The file references no drawable resource for that, and inventing one would mean guessing at the layout. An empty image is the honest state for a store without a picture.

Clearing through Glide, rather than only setting the drawable to null, matters because of the pending-request case. Nulling the drawable alone would be undone a moment later when the stale load completes. The clear call belongs to the RequestManager the file already gets from Glide.with, so no new library or import is needed.

When there is a usable address, the load itself stays as it is: asBitmap, the same options with the 6dp rounded-corner transform on all four corners, into the same view. It now loads the helper's trimmed value instead of shopPicture.get(0), and the transform and options are built only on that path. I also correct the comments. The header now says the first usable picture is loaded and that rows without one are cleared. The note before the transform now says the options are built on binds that load a picture. The old comment about when a load starts is replaced by the comment on the clearing branch, because the old wording would no longer be true.

Two examples. A store whose picture list is null, bound into a view that last showed store A, keeps A's picture today. With the change, the view is cleared and shows nothing. A store whose list is an empty string followed by a valid address gets no load today, so again the stale image stays. With the change, the second address is loaded with rounded corners. A store whose first entry is a normal address behaves exactly as before. Level label, name, address and distance text are set before the picture code and do not change.

The constructor and the class's public surface stay the same. StoreMainFragment builds the adapter with mActivity, its list and R.layout.item_other_store_layout, and that still works unchanged. Tests should cover the helper's results for a null list, an empty list, a list of only nulls and blanks, a list whose first entry is blank and whose second is valid, and an entry with surrounding spaces, which should come back trimmed. On the view side, a row bound to a picture-less store right after a store with a picture should end with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Fills each other-store row from an OtherShopBean: level label, name, address and distance text,
- * plus the first shop picture, loaded through Glide with 6dp rounded corners on all four sides.
+ * plus the first usable shop picture, loaded through Glide with 6dp rounded corners on all four
+ * sides. Rows without a usable picture have any previous image cleared, so a recycled row never
+ * shows another store's picture.
  * Clicks on row children are registered by the fragment through the base adapter's child-click
  * listener.
  */
@@ -42,22 +44,41 @@
         holder.setTvText(R.id.tv_address,address);
         // Plain double concatenation, e.g. 1.2 shows as "1.2km".
         holder.setTvText(R.id.tv_distance,distance+"km");
-        // A new transform and options object is built on each bind; the corner radius is 6dp
-        // converted to pixels.
+        String url = firstUsableUrl(shopPicture);
+        if (url == null){
+            // Nothing to show: cancel any load still pending from a previous bind of this
+            // recycled view and drop the image it left behind.
+            Glide.with(mContext).clear(iv_store_img);
+            iv_store_img.setImageDrawable(null);
+            return;
+        }
+        // A new transform and options object is built on each bind that loads a picture; the
+        // corner radius is 6dp converted to pixels.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, ViewUtils.dp2px(6));
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         RequestOptions options = new RequestOptions()
                 .transform(roundedCornersTransform);
-        // An image load starts only when the list exists and its first entry is non-empty;
-        // otherwise no load is started for this row.
-        if (shopPicture != null && shopPicture.size()>0){
-            String url = shopPicture.get(0);
-            if (!TextUtils.isEmpty(url)){
-                Glide.with(mContext).asBitmap().load(shopPicture.get(0)).apply(options).into(iv_store_img);
+        Glide.with(mContext).asBitmap().load(url).apply(options).into(iv_store_img);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, or null when the list is
+     * null, empty or holds no such entry.
+     */
+    private String firstUsableUrl(List<String> pictures){
+        if (pictures == null){
+            return null;
+        }
+        for (String picture : pictures){
+            if (picture == null){
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                return trimmed;
             }
         }
-
-
+        return null;
     }
     /**
      * Same mapping as the fragment's getLevelLabel: unknown codes show the level-1 label.
